The check that a switched-off reminder shows nothing can pass without either switch doing anything, because notifications are off from its first run and no reminder need ever fall due. We want a reminder that would certainly show to be held back by each switch on its own, so that a model ignoring a switch fails. The setup should also start with both switches on.

switchedOffItShowsNothing calls saveEveryNotificationEnabled(false) before its first run at 9 hours, and it saves no meditation. Everything it then expects is an empty list, at 9 hours, at 3 days 10 hours and at 6 days 10 hours. An empty list only proves something about a switch if the reminder would otherwise have shown at that moment, and nothing in this test establishes that.

The cause is the order of the steps. With no meditation saved, the days are probably counted from something the first run stores, and a run with notifications off may well store nothing. Suppose that is so, and suppose the model ignores saveMeditationReminderEnabled(false) altogether. The run at 6 days 10 hours is then the first one with every notification enabled, so it only starts the count and returns an empty list, and the broken model passes. The run at 3 days 10 hours is equally weak evidence for the other switch.

I want each switch turned off only after the count has certainly started, and checked at a moment when the reminder is known to come. aNewMeditationStartsTheDaysAgain already provides such a schedule: a meditation at 8 hours, a run at 9 hours, and "3 days" at 3 days 8 hours 15 minutes. I repeat it in two tests and turn one switch off between the last two runs. The model that ignores the reminder's own switch would now return listOf("3 days") where emptyList is expected, and the test fails. A correct model still returns an empty list.

One test per switch is better than extending the existing sequence. Turning notifications back on after a silenced reminder day raises the question of whether that day still counts as pending, and I do not want the result to depend on it. With separate tests, the other switch stays on throughout and a failure names the switch that is broken. The existing test keeps all three of its assertions, because being off from the very first run is still a case worth covering. Its comment should say that this is the case it covers, and that the due reminder is checked elsewhere.

The new tests also depend on both switches being on at the start, whereas the settings field only calls saveMeditationReminderEnabled(true). The switch for every notification is left to its default, which is probably on. I set it explicitly at construction too, so that the run at 9 hours happens with both on and the reasoning does not rest on that default. What the new tests must pin down is the empty list at exactly 3 days 8 hours 15 minutes. If the schedule they borrow ever changes, their due moment has to change with it, so the comment in the first one names the test it follows.

@@ -47,9 +47,13 @@
     private val database = Room.inMemoryDatabaseBuilder(AppDriver.app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val history = HistoryRecordsRepositoryImpl(DatabaseExecutor(database, Schedulers.trampoline()))
     /**
-     * The reminder is switched on at construction, since it shows only when enabled.
+     * Both switches are on at construction, since the reminder shows only when every notification
+     * and the reminder itself are enabled.
      */
-    private val settings = AppDriver.app.notificationSettingsRepository.apply { saveMeditationReminderEnabled(true) }
+    private val settings = AppDriver.app.notificationSettingsRepository.apply {
+        saveEveryNotificationEnabled(true)
+        saveMeditationReminderEnabled(true)
+    }
     private val shown = mutableListOf<String>()
     /**
      * 3 * DAY is 259 200 000 ms. The preferences file is what carries one run's outcome into the
@@ -121,8 +125,8 @@
 
     @Test
     fun switchedOffItShowsNothing() {
-        // Turning off every notification silences the reminder even past three days; with that
-        // back on, turning off just this reminder silences it too.
+        // One switch or the other is off from the very first run on, so the reminder need not fall
+        // due here at all; the two tests below switch it off when it is about to.
         settings.saveEveryNotificationEnabled(false)
         assertEquals(emptyList<String>(), runAt(9 * HOUR))
         assertEquals(emptyList<String>(), runAt(3 * DAY + 10 * HOUR))
@@ -131,6 +135,25 @@
         assertEquals(emptyList<String>(), runAt(6 * DAY + 10 * HOUR))
     }
 
+    @Test
+    fun switchingOffEveryNotificationHoldsBackADueReminder() {
+        // The same times as in aNewMeditationStartsTheDaysAgain, where the last of these runs
+        // shows "3 days", so only the switch can keep it silent.
+        meditateAt(8 * HOUR)
+        assertEquals(emptyList<String>(), runAt(9 * HOUR))
+        settings.saveEveryNotificationEnabled(false)
+        assertEquals(emptyList<String>(), runAt(3 * DAY + 8 * HOUR + 15 * MINUTE))
+    }
+
+    @Test
+    fun switchingOffOnlyTheReminderHoldsBackADueReminder() {
+        // The same times again, with every other notification left on.
+        meditateAt(8 * HOUR)
+        assertEquals(emptyList<String>(), runAt(9 * HOUR))
+        settings.saveMeditationReminderEnabled(false)
+        assertEquals(emptyList<String>(), runAt(3 * DAY + 8 * HOUR + 15 * MINUTE))
+    }
+
     private companion object {
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
